An action that needs several permissions can today only be guarded by calling the access check once per permission. Each call repeats the whole login check: the password lookup, the station and hour switches, the station and hour queries and, on a rejection, one more set of lines in the rejected-connections log with a pause for each. Callers should be able to ask for several permission codes in one call, needing either all of them (checkAccessAll) or any one (checkAccessAny). The login should be checked once and the codes looked up together. The existing single-permission call must behave exactly as before.

Today checkAccess takes one permission code and does everything in a single method body. It returns at once when disabled is set. Otherwise it reads the stored password for acc.name and throws if the user is unknown. It reads the two switches from Valores, runs the station and hour checks when they are on, compares the password, and throws in the fixed order of station, hour, then password. Only then does it handle the permission. A code of 0 returns without a query, and any other code goes through checkPermission, which runs one query against AsignacionPermiso for that single code.

The gap is that permissions are asked about only one at a time, and the login check is welded to that single permission. A screen or action that needs, say, permissions 5 and 7 has to call checkAccess twice. That doubles the password query, the Valores read and any station or hour query. Worse, on a rejected login the log methods run again, so the same failed attempt appends its station, hour or password lines twice. Each append also sleeps 200 ms while it holds the single-permit semaphore. A caller could instead call checkAccess once with the first code and then checkPermission for the rest. That pushes the "all of these" or "any of these" logic onto every caller and still costs one round trip per code.

I want to split the method into two parts. A private checkLogin keeps the whole existing login body unchanged, from the password statement through the password exception. Public entry points then do the permission part. checkAccessAll(acc, int... permissions) needs every listed code, and checkAccessAny(acc, int... permissions) needs at least one. The old checkAccess(Account, int) stays with its exact signature and simply delegates to checkAccessAll with its one code. Existing calls like checkAccess(acc, 5) still resolve to the fixed-arity method, because Java picks a non-varargs match before it considers varargs.

I keep the meaning of 0 as "no permission, login only" and extend it to lists. Zeros are dropped, so checkAccess(acc, 0) becomes checkAccessAll with an empty list of real codes. That checks only the login and makes no permission query, which is what the old early return did. An empty or null list behaves the same. Repeated codes are dropped too, keeping their first order, so a caller that passes 5, 5 gets one placeholder and one answer.

The lookup itself is a new public missingPermissions(acc, user, int... permissions). It builds one statement of the form SELECT idPermiso FROM AsignacionPermiso WHERE IdUsuario=? AND idPermiso IN (?,?,...), with one placeholder per normalised code. It binds the user first and the codes from index 2 on. It collects the returned ids into a set and gives back, in input order, the codes that did not come back. When the normalised list is empty it returns at once without preparing anything, because IN () is not valid SQL. Like hasPermission, it takes the user separately from the account, so one account's connection can ask about another user. The statement is closed in a finally block, as queryHasRows already does.

I considered looping over hasPermission for each code. That is simpler, but it keeps the one-query-per-code cost, and avoiding that cost is half the point. I also considered widening queryHasRows. It only answers whether any row came back, though, and "any" is the wrong question for the all-permissions case. A dedicated query that returns the held ids serves both needs. From the missing array, "all" means the array is empty, and "any" means it is shorter than the list of normalised codes.

Two non-throwing companions sit next to checkPermission: hasAllPermissions and hasAnyPermission, both taking the user explicitly like hasPermission. With no real codes, hasAllPermissions is true, since nothing is missing. hasAnyPermission is false, because it checks codes.length > 0 before looking at the missing count. That asymmetry is the usual meaning of "all" and "any" over an empty set. checkAccessAny does not inherit it blindly. It normalises first, and when no codes remain it returns after the login check, so a zero-only call stays login-only in both entry points.

Both throwing entry points keep the old exception text for a missing permission, "El usuario no tiene permiso para ejecutar la acción." Callers that match on it, or show it to users, see no difference. Both check disabled first and return before any query. checkLogin itself does not look at disabled, because only the public methods are entry points, and they all guard. As before, the disabled flag does not affect checkPermission or the new has-methods.

Error ordering stays as it was. The login throws first for an unknown user, then for station, hour and password in that order, and the permission failure can only come after a successful login. The header comment still describes that order correctly. I only widen "one permission" to "one or more permissions" and add that the login is checked once per call, with the codes looked up together. The javadoc of disabled names all three throwing entry points now.

An example under the present code: a user holds permission 5 but not 7, and logs in from a station that is not allowed while verificarEstacion is 1. A caller guarding both permissions calls checkAccess(acc, 5) and checkAccess(acc, 7). The first call runs the password query, the Valores read and the station query. It appends one station line after sleeping 200 ms and throws the station message. If the caller keeps going, for example to decide which buttons to enable, the second call repeats all of that and appends a second identical station line.

Under the new lines, checkAccessAll(acc, 5, 7) runs the login part once. It logs the station line once and throws the same station message. With a valid login instead, it runs one IN query with codes 5 and 7. The query returns only id 5, so missing is [7], and the method throws the permission message. checkAccessAny(acc, 5, 7) with the same data finds missing shorter than the two codes and returns normally. checkAccess(acc, 5) for that user runs the IN query with a single placeholder, gets row 5, and returns, just as the old single-code query did.

The edge cases a test should pin down are these. A null or empty list, or only zeros, checks the login and never queries AsignacionPermiso, through both checkAccessAll and checkAccessAny. Duplicate codes are looked up once, and missingPermissions returns them once in first-seen order. Negative codes are not zero, so they are looked up like any other code, exactly as the old path passed any nonzero value to checkPermission. An unknown user still fails with the user-name message before anything is logged.

Tests should also cover the rest. disabled set to true returns from all three throwing methods without touching the connection. checkAccess(acc, p) should throw and return exactly as before for a held code, a missing code and 0. An "all" request with one missing code should throw the permission message, and an "any" request with one held code should pass.

Nothing else in the file has to change. queryHasRows and hasPermission stay as they are, since hasPermission is still the single-code query behind checkPermission. The three log methods are untouched, so the log file keeps its format. The only new imports are from java.util, for Arrays, HashSet, LinkedHashSet and Set, which the normalising helper and the lookup use.

@@ -1,10 +1,11 @@
 /*
- * Validates a login against the database and, when asked, one permission. It reads the stored
- * password for acc.name, reads the station and hour switches from Valores, and runs the enabled
+ * Validates a login against the database and, when asked, one or more permissions. It reads the
+ * stored password for acc.name, reads the station and hour switches from Valores, and runs the enabled
  * checks. Those checks all run and log their failures before any of their exceptions is thrown, so
  * one attempt can append several lines to conexiones_rechazadas.log. The exceptions then come in a
  * fixed order: station, hour, password, permission. Every query goes through the connection
- * DbGateway returns for the account.
+ * DbGateway returns for the account. The login is checked once per call however many permissions
+ * are asked for, and all of them are looked up with one query.
  */
 package reutil;
 
@@ -13,11 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class ConnectionValidator {
 	/**
-	 * When true, checkAccess returns at once and makes no query.
+	 * When true, checkAccess, checkAccessAll and checkAccessAny return at once and make no query.
 	 */
 	public static boolean disabled = false;
 	/**
@@ -25,11 +30,58 @@
 	 */
 	private static Semaphore logLock = new Semaphore(1);
 
+	/**
+	 * Checks the login and, unless permission is 0, that permission. Kept for callers that need
+	 * a single action; it behaves as checkAccessAll with one code.
+	 */
 	public static void checkAccess(Account acc, int permission)
 		throws SQLException, AppException
 	{
+		checkAccessAll(acc, permission);
+	}
+
+	/**
+	 * Checks the login once and then that acc.name holds every listed permission. Codes equal
+	 * to 0 are ignored, so a null or empty list, or one of only zeros, checks the login alone.
+	 */
+	public static void checkAccessAll(Account acc, int... permissions)
+		throws SQLException, AppException
+	{
 		if(disabled)
 			return;
+		checkLogin(acc);
+		if(missingPermissions(acc, acc.name, permissions).length > 0)
+		{
+			throw new AppException("El usuario no tiene "+
+				"permiso para ejecutar la acción.");
+		}
+	}
+
+	/**
+	 * Checks the login once and then that acc.name holds at least one of the listed
+	 * permissions. Codes equal to 0 are ignored; if none remain only the login is checked.
+	 */
+	public static void checkAccessAny(Account acc, int... permissions)
+		throws SQLException, AppException
+	{
+		if(disabled)
+			return;
+		checkLogin(acc);
+		int[] codes = normalizePermissions(permissions);
+		if(codes.length > 0 && !hasAnyPermission(acc, acc.name, codes))
+		{
+			throw new AppException("El usuario no tiene "+
+				"permiso para ejecutar la acción.");
+		}
+	}
+
+	/**
+	 * Runs the password, station and hour checks for acc, throwing in the fixed order
+	 * described above. Callers check disabled before calling it.
+	 */
+	private static void checkLogin(Account acc)
+		throws SQLException, AppException
+	{
 		PreparedStatement 
 			statement = DbGateway.getConnection(acc).prepareStatement(
 				"SELECT Password FROM Usuario WHERE Nick=?",
@@ -93,20 +145,34 @@
 				"conectarse a esta hora.");
 		if(!passwordOK)
 			throw new AppException("La contraseña es incorrecta.");
-		// Permission code 0 means only the login is checked.
-		if(permission==0)
-			return;
-		if(!checkPermission(acc, permission))
-		{
-			throw new AppException("El usuario no tiene "+
-				"permiso para ejecutar la acción.");
-		}
 	}
 
 	public static boolean checkPermission(Account acc, int perm)
 		throws SQLException
 	{
 		return hasPermission(acc, acc.name, perm);
+	}
+
+	/**
+	 * True when user holds every listed permission. Codes equal to 0 are ignored, so an empty
+	 * list is true.
+	 */
+	public static boolean hasAllPermissions(Account acc, String user, int... permissions)
+		throws SQLException
+	{
+		return missingPermissions(acc, user, permissions).length == 0;
+	}
+
+	/**
+	 * True when user holds at least one listed permission. Codes equal to 0 are ignored, so an
+	 * empty list is false.
+	 */
+	public static boolean hasAnyPermission(Account acc, String user, int... permissions)
+		throws SQLException
+	{
+		int[] codes = normalizePermissions(permissions);
+		return codes.length > 0 &&
+			missingPermissions(acc, user, codes).length < codes.length;
 	}
 
 	/**
@@ -119,6 +185,61 @@
 		return queryHasRows(acc, "SELECT idPermiso "+
 			"FROM AsignacionPermiso WHERE IdUsuario=? AND idPermiso=?",
 			user, permission);
+	}
+
+	/**
+	 * Returns the listed codes, without zeros or repeats and in their first order, that user
+	 * does not hold. All codes are looked up with one query through acc's connection; when no
+	 * codes remain no query is made.
+	 */
+	public static int[] missingPermissions(Account acc, String user, int... permissions)
+		throws SQLException
+	{
+		int[] codes = normalizePermissions(permissions);
+		if(codes.length == 0)
+			return codes;
+		StringBuilder sql = new StringBuilder("SELECT idPermiso "+
+			"FROM AsignacionPermiso WHERE IdUsuario=? AND idPermiso IN (");
+		for(int i=0; i<codes.length; i++)
+			sql.append(i==0 ? "?" : ",?");
+		sql.append(")");
+		Set<Integer> held = new HashSet<Integer>();
+		PreparedStatement statement =
+			DbGateway.getConnection(acc).prepareStatement(sql.toString());
+		try {
+			statement.setString(1, user);
+			for(int i=0; i<codes.length; i++)
+				statement.setInt(i+2, codes[i]);
+			ResultSet rs = statement.executeQuery();
+			while(rs.next())
+				held.add(rs.getInt(1));
+		} finally {
+			statement.close();
+		}
+		int[] missing = new int[codes.length];
+		int count = 0;
+		for(int code : codes)
+			if(!held.contains(code))
+				missing[count++] = code;
+		return Arrays.copyOf(missing, count);
+	}
+
+	/**
+	 * Drops zeros and repeated codes, keeping first order; null gives an empty array.
+	 */
+	private static int[] normalizePermissions(int[] permissions)
+	{
+		if(permissions == null)
+			return new int[0];
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for(int code : permissions)
+			if(code != 0)
+				seen.add(code);
+		int[] codes = new int[seen.size()];
+		int i = 0;
+		for(Integer code : seen)
+			codes[i++] = code;
+		return codes;
 	}
 
 	/**
